Callers of SyncOptions describe what to sync with four bare booleans. Java callers cannot use named arguments, so a call such as `new SyncOptions(true, true, false, true)` does not say which target it leaves out, and a swapped pair still compiles. Please provide ready-made option sets for each single target, for everything local (db, ui and memory), and for all four targets. It should also be possible to combine two sets, or take one out of another, without altering either. This must be usable from Java and Kotlin. Existing constructor calls and the parcel layout must keep working unchanged.

SyncOptions holds four flags, for db, ui, server and memory, and the only way to state a choice is to pass booleans to its constructor. In Kotlin a caller can write `syncDb = true`, but Java has no named arguments, so the Java callers I know of pass literals such as `true, true, false, true`. To learn that this means everything except the server, a reader has to remember the parameter order. The compiler cannot help either, because all four parameters have the same type and any permutation is accepted.

The same few combinations also come up repeatedly. Several places pass four times true, others leave out only the server, and one leaves out only the ui. Those are ideas with obvious names, so the class that owns the flags is the right place to name them. The companion object already exposes `CREATOR` with `@JvmField`, and the same annotation lets Java write `SyncOptions.LOCAL` without going through `Companion`.

Constants alone would not be enough. With four flags there are sixteen combinations, and naming every one would be worse than the booleans. I therefore want one constant per target, `DB`, `UI`, `SERVER` and `MEMORY`, plus `LOCAL` and `ALL` for the common groups, and two operations to derive the rest. The flags behave as a small set, so `plus` is the union and `minus` is the difference. Marked as operators they read naturally in Kotlin, and Java calls them as ordinary methods.

I considered a builder, but it would bring mutable state and a second type for four booleans. An integer mask would be compact, yet callers already build and pass SyncOptions objects, so it would mean a second representation to convert from. Replacing the constructor is out of the question, since many callers depend on it and it still suits flags computed at run time, such as a ui flag taken from a local condition. The new members sit beside it, and nobody has to migrate.

Take the call that skips only the ui. At present Java writes `new SyncOptions(true, false, true, true)`. With the new members, `SyncOptions.ALL.minus(SyncOptions.UI)` computes db as true and not false, which is true, and ui as true and not true, which is false. Server and memory stay true, so the flags match the literal call. Likewise `SyncOptions.LOCAL.plus(SyncOptions.SERVER)` turns on the one flag that `LOCAL` leaves off and gives the same flags as `ALL`.

The edge cases follow from the set reading. Adding a set that is already included changes no flag, and subtracting a target that is not set has no effect, so `SERVER - UI` still syncs only the server. Subtracting a set from itself gives four false flags, which is a legitimate request to sync nothing and not an error. Both operations build a new object, because the constants are shared across the program and an operand must never change under another holder. For the same reason each constant is built directly from the constructor instead of from its neighbours, so their order in the companion object does not matter.

The parcel side needs no work. Neither the byte order nor the constructor is touched, and a derived set is an ordinary SyncOptions. One trap deserves a comment, though: a set that has travelled through a Parcel is probably a fresh instance, so code should compare against a constant with `equals` and not by reference. The file's opening comment already promises value equality, and I extend that comment and the class description to mention the new way of building sets.

A test should pin all four flags of each of the six constants, because a wrong flag there would silently misdirect every user. It should check that `ALL - UI` and `LOCAL + SERVER` equal their literal counterparts, that `minus` ignores an unset target, and that the operands keep their flags afterwards. A parcel round trip of a derived set, compared with `equals`, would confirm that it crosses components like any other.

@@ -2,7 +2,8 @@
  * Holds four independent sync flags and carries them between components as a Parcelable, with
  * value equality so option sets with the same flags compare and hash alike. writeToParcel stores
  * one byte per flag in the fixed order db, ui, server, memory, and the Parcel constructor reads
- * them back in that same order.
+ * them back in that same order. Named constants cover the usual option sets, and plus and minus
+ * derive further ones without changing their operands.
  */
 package com.heytap.pictorial.business.dynamic_property
 
@@ -11,6 +12,9 @@
 
 /**
  * 同步选项：分别标记是否同步数据库(db)、界面(ui)、服务器(server)和内存(memory)
+ *
+ * Prefer the named sets where they fit, for example ALL - UI in Kotlin or ALL.minus(UI) in Java,
+ * over a row of positional booleans.
  */
 class SyncOptions(
     val syncDb: Boolean = false,
@@ -41,6 +45,30 @@
         return 0
     }
 
+    /**
+     * Returns a new set that syncs every target enabled in this set or in [other].
+     */
+    operator fun plus(other: SyncOptions): SyncOptions {
+        return SyncOptions(
+            syncDb = syncDb || other.syncDb,
+            syncUi = syncUi || other.syncUi,
+            syncServer = syncServer || other.syncServer,
+            syncMemory = syncMemory || other.syncMemory
+        )
+    }
+
+    /**
+     * Returns a new set that syncs the targets of this set except those enabled in [other].
+     */
+    operator fun minus(other: SyncOptions): SyncOptions {
+        return SyncOptions(
+            syncDb = syncDb && !other.syncDb,
+            syncUi = syncUi && !other.syncUi,
+            syncServer = syncServer && !other.syncServer,
+            syncMemory = syncMemory && !other.syncMemory
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SyncOptions) return false
@@ -68,6 +96,26 @@
     }
 
     companion object {
+        // Compare with equals, not by reference: a set read from a Parcel is a new instance.
+        @JvmField
+        val DB = SyncOptions(syncDb = true)
+
+        @JvmField
+        val UI = SyncOptions(syncUi = true)
+
+        @JvmField
+        val SERVER = SyncOptions(syncServer = true)
+
+        @JvmField
+        val MEMORY = SyncOptions(syncMemory = true)
+
+        /** Everything on the device: db, ui and memory, but not the server. */
+        @JvmField
+        val LOCAL = SyncOptions(syncDb = true, syncUi = true, syncMemory = true)
+
+        @JvmField
+        val ALL = SyncOptions(syncDb = true, syncUi = true, syncServer = true, syncMemory = true)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SyncOptions> {
             override fun createFromParcel(parcel: Parcel): SyncOptions {
